Every call to `update` on the selectable item list redraws the whole list. All visible rows are rebound and any running row animation restarts, even if the new list differs in one item or in none.

A row whose item has been replaced by a separate but equal one should be left alone. Changed rows should refresh in place without a cross-fade, and an item object passed in again should still be refreshed, since it may have been modified. Clicks must keep reporting the right position. It is fine if rows that appear or disappear at the end now animate.

`update` copies the incoming list into `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment in the method admits the cost: no diffing, every visible row rebinds, and animations restart. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. On a list of selectable items, a typical update probably changes one or two rows, so most of that work is wasted and can be seen as a flicker.

The adapter already holds what a comparison needs. `data` is a private copy of the last list, so the caller cannot add, remove or reorder entries in it later. I can compare that copy with a copy of the new list, swap `data`, and then dispatch only the differences. `DiffUtil` comes with the same RecyclerView library, so this needs no new dependency. I prefer it to a hand-written loop because it also merges neighbouring changes into ranges.

The main decision is what makes two rows the same row. Matching by item looks natural, but `onBindViewHolder` passes `position` into `bind`, and the troubleshooting screen's click lambda receives a position. If a row slid from index 1 to index 0 without being rebound, it would probably keep reporting 1. So I match rows by index: old row 1 is always compared with new row 1. Rows are then inserted or removed only at the end, and no surviving row changes its index. Move detection has nothing to find under this rule, so I turn it off.

Take a list A, B, C, updated to A', B2, C', where A' and C' are separate objects equal to A and C, and B2 differs from B. Today `notifyDataSetChanged()` fires and all three visible rows are rebound. With the comparison, indexes 0 and 2 have equal contents, so the only notification is a change of one row at index 1. If the update is A', B', C', with all three equal to the old items, nothing is dispatched at all, where today all three rows are rebound.

Now take A, B, C updated to B', C'. Matching by item would remove index 0 and leave the B and C rows with outdated positions. Matching by index reports indexes 0 and 1 as changed and index 2 as removed, so both remaining rows are bound with their correct position. This rebinds more than the theoretical minimum, but it is never worse than today and the click positions stay right. The connection mode screen starts from an empty list, and its first non-empty update becomes a plain insertion starting at index 0.

Contents need some care, because copying a list does not copy its items. If a caller modifies an item and passes the same object again, old and new are one reference, and `==` would say nothing has changed. Today that row is refreshed, so it must still be. I therefore count contents as unchanged only when the two references differ and the items are equal. One narrow gap remains: if an old item is modified and then replaced by an equal but separate object, the row is not rebound. I accept that, because nothing in the adapter could detect it.

All of this relies on `SelectableItemModel` comparing by value, which is probably true but should be checked. If it compares by identity, every row present in both lists is still rebound, which is correct but saves nothing. It is also worth checking that the view holder does not alter its own look on a click and count on the next update to reset it, because an unchanged row no longer gets that reset.

A plain item change makes the default animator cross-fade two holders, which `notifyDataSetChanged()` does not do here today. Supplying a non-null change payload lets the default animator reuse the existing holder. The payload carries no information, so `Unit` is enough, and the base class still routes it to the full `onBindViewHolder`. Rows added or removed at the end can now use the default add and remove animations, which is a visible but reasonable difference.

Tests should register an adapter data observer and check the notifications. An equal list of new objects should produce none, one differing item a change at its index, a shorter list a removal at the end, and a longer list an insertion at the old size. One more case should pass the same modified object twice and expect a change. The list copy also deserves a test: clearing the caller's list after `update` must leave `getItemCount()` as it was.

@@ -1,8 +1,8 @@
 package com.bosch.tt.dashttand.presentation.view.selectableitemview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.databinding.ItemSelectableBinding
 
@@ -19,7 +19,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copies the list so later changes to the caller's list can't alter what is shown without a
-     * notify.
+     * notify. The copy is also what [update] compares the next list with.
      */
     private var data = data.toList()
 
@@ -43,6 +43,8 @@
         // The cast holds because onCreateViewHolder only ever creates SelectableItemViewHolder
         // instances.
         val item = data[position]
+        // The bound position stays right without a rebind because update only adds or removes rows
+        // at the end.
         (holder as SelectableItemViewHolder).bind(item, position)
     }
 
@@ -64,15 +66,44 @@
     }
 
     /**
-     * Updates the adapter's data set with the given list and notifies the RecyclerView to refresh its views.
+     * Updates the adapter's data set with the given list and refreshes only the rows that need it.
+     *
+     * Rows are compared position by position. A row is left alone when its new item is a different
+     * object that equals the old one.
      *
      * @param data The new list of [SelectableItemModel] to be displayed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<SelectableItemModel>) {
-        // Replaces the whole list with no diffing, so every visible row rebinds and any animation
-        // restarts.
-        this.data = data.toList()
-        notifyDataSetChanged()
+        val newData = data.toList()
+        // Rows are matched by position, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PositionalDiffCallback(this.data, newData), false)
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists row by row, treating the position as the identity of a row.
+     */
+    private class PositionalDiffCallback(
+        private val oldData: List<SelectableItemModel>,
+        private val newData: List<SelectableItemModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // The same object may have been modified since it was bound, so it always counts as
+            // changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
